Asking for the current call-screen category name is meant to be a plain lookup, but today it can rewrite the saved configuration. If the stored config needs repair, the lookup stores the repaired version as a side effect, even when background work is asking. Such a write can land on top of a config the user is just saving. Please make it possible to load the config repaired but without storing it. The category name lookup should read that way, and so should a save that keeps the stored ringing settings. Ordinary loads must keep storing repairs, and all returned values must stay the same.

getCategoryName reads like a getter, but it goes through loadCallConfig, and its own comment admits that it may repair and save the config on every call. The cause is the last step of loadCallConfig: whenever reset is true, it calls saveCallConfig on the repaired object. No caller can decline that write, so everyone who wants to read one field also takes on the job of fixing the stored JSON.

This matters because of who asks for the name. The category adapter asks while it sets up a list, and the daily image refresh asks from background work. A repair is a read followed later by a write, and nothing in loadCallConfig ties the two together. If the user picks a new background between the refresh job's read and its write, the repaired old config can replace the new choice. The window is small and only opens when the stored config needs repair, but a name lookup has no reason to open it at all.

I want loadCallConfig to take a saveRepairs parameter that defaults to true. The repair itself still runs in every case, so the returned object is equally usable, and only the final save depends on the flag. Existing Kotlin calls without arguments compile as they are and still store repairs. That matters for places such as the call services, which load the config directly and may rely on the repair being kept.

The alternative is to have getCategoryName read the preference and parse the JSON itself. That would duplicate the fallback rules, and the two readers could then disagree about which category applies to a broken config. A separate read-only function next to loadCallConfig would need the same body or a shared private one, which is more structure than one condition deserves. Removing the save from loadCallConfig altogether would change what ordinary loads leave behind, and I do not want that.

Take a stored category config named "Nature" whose ringing settings have to be reset. At present getCategoryName calls setRingingSystem on the loaded object, sets reset to true, writes the result back to CALL_CONFIG and returns "Nature". With saveRepairs = false it performs the same repair in memory and returns "Nature", but the stored JSON stays as it was. For a sound config of type "CB_SINGLE", reset stays false, so both the present and the new lookup return null and write nothing.

The ignoreMedia branch of saveCallConfig is the other place that only reads. It loads the stored config to take over its ringing settings, and the same call then goes on to store the new config. If the load finds something to repair, the repaired version is written only to be replaced moments later. Passing saveRepairs = false there drops that intermediate write, while currConfig carries the same ringingType and mediaType as before. I leave the load that a wiping save performs first alone, because storing the repair is probably its whole purpose.

One consequence is that a broken config stays broken in storage if nothing but getCategoryName ever touches it, so each lookup repeats the repair in memory. That is acceptable, because the next ordinary load or save puts the stored value right, and the lookup gives the same answer until then. It still has to be checked that no code calls getCategoryName just to get the repair stored, though its name makes that unlikely. The opening comment and the one on getCategoryName also have to change, since both describe loads that always save their repairs.

A test should start with CALL_CONFIG missing, call getCategoryName, and check that it returns the default category name and that the key is still absent. It should then call loadCallConfig without arguments and check that the key now holds a config. A further case should save with ignoreMedia on and forceWipe off over a config that needs repair, and check that the final JSON is the new config with the repaired ringing settings.

@@ -3,8 +3,10 @@
  * lookups for the call screen. saveCallConfig turns a CallScreenConfig into JSON under CALL_CONFIG
  * and logs analytics events. loadCallConfig reads that JSON back and fixes missing or broken
  * fields. The two call each other: a wiping save loads first, and a load that had to repair
- * something saves with forceWipe and notify off, so the cycle stops after one step. Each helper
- * reads preferences through AppClass.instance and falls back to defaults when it is null.
+ * something saves with forceWipe and notify off, so the cycle stops after one step. A load can
+ * also be asked to repair only the returned object and leave the stored JSON alone, which is how
+ * plain lookups read the configuration. Each helper reads preferences through AppClass.instance
+ * and falls back to defaults when it is null.
  */
 package app.cache
 
@@ -111,7 +113,9 @@
             }
 
             if (ignoreMedia) {
-                val currConfig = loadCallConfig()
+                // Only the ringing settings are needed here, and the new config is stored below,
+                // so a repair of the old one is not worth a write of its own.
+                val currConfig = loadCallConfig(saveRepairs = false)
                 // When the stored config rings with its video and the new config is not a video,
                 // ringing is reset to the system setting. Otherwise the stored ringing type and
                 // media path are copied onto the new config.
@@ -155,7 +159,15 @@
             }
         }
 
-        fun loadCallConfig(): CallScreenConfig {
+        /**
+         * Returns the stored config with missing or broken parts replaced by defaults.
+         *
+         * saveRepairs decides what happens to such a repair. When it is true, the repaired config
+         * is also written back, so the next load finds a usable one. When it is false, the call
+         * is a pure read: the result is the same, but the stored JSON is left untouched and a
+         * config saved in the meantime cannot be overwritten.
+         */
+        fun loadCallConfig(saveRepairs: Boolean = true): CallScreenConfig {
             var reset = false
             // This default, category Nature with system ringing, is returned as-is when there is
             // no application instance. In that case reset stays false and nothing is saved.
@@ -200,17 +212,22 @@
             }
 
             // Saving without notify or wipe keeps saveCallConfig from loading again, which ends
-            // the mutual recursion.
-            if (reset) saveCallConfig(savedConfig, notify = false, forceWipe = false)
+            // the mutual recursion. A caller that only reads gets the repaired object, and the
+            // stored JSON stays as it was.
+            if (reset && saveRepairs) saveCallConfig(savedConfig, notify = false, forceWipe = false)
 
             return savedConfig
         }
 
         /**
-         * Loads, and possibly repairs and saves, the config on every call. Returns null for
-         * non-category configs.
-         */
-        fun getCategoryName(): String? = loadCallConfig().let { if (it.type == "CB_CATEGORY") it.categoryName else null }
+         * Loads the config on every call but never stores anything, so it can be used from
+         * adapters and background work. A stored config that needs repair gives the name that the
+         * repaired one would have. Returns null for non-category configs.
+         */
+        fun getCategoryName(): String? {
+            val config = loadCallConfig(saveRepairs = false)
+            return if (config.type == "CB_CATEGORY") config.categoryName else null
+        }
     }
 
 }
